The block and unfollow dialog pieces give no diagnostic output. Whether a piece recomposes and emits its text or is skipped cannot be seen without a debugger. A piece built with an unexpected kind value quietly shows the unfollow label instead of the block texts. That kind of misuse goes unnoticed until someone sees the wrong words in the dialog. I want an opt-in trace, off by default, that shows which piece was skipped or emitted and with what change flags. I also want an out-of-range kind reported when the piece is built. Rendering must stay exactly as it is.

Today `DialogContent` picks its text by switching on `kind`. Case 0 emits the block confirmation question, case 1 emits the explanation paragraph, and everything else falls to the default branch and emits "取消关注". Each branch first checks `(changed & 3) == 2 && composer.isSkipping()`. If that holds it calls `composer.skipToGroupEnd()`; otherwise it calls `TextComposable.text` with that branch's styling. None of these decisions leave a trace. The three shared instances use 0, 1 and 2. Any other value passed to the public constructor is accepted without a word and renders the unfollow label. The class comment on `kind` documents that behaviour, but nothing at runtime tells anyone it happened.

There are two gaps, so I want two kinds of output. The first is a one-time warning for a construction that is almost certainly a mistake: `kind` below 0 or above 2. It belongs in the constructor, because that is where the value is fixed and it fires once per instance, not once per frame. The second is a per-invocation trace of skip versus emit. That runs on every recomposition, so it has to be cheap when disabled. I guard it with `isLoggable(Level.FINE)`, so the string concatenation only happens when someone has turned the level up.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and its levels can be configured without touching this class. The file already relies only on the compose runtime, the material text helper and a few app utilities, and none of those offers logging. Adding the two imports is the only structural change outside the class body.

One ordering detail matters. The three public static instances are created during class initialisation, and the constructor now reads the logger. Java initialises static fields in textual order, so I declare `LOGGER` right at the top of the class body, before `confirmBlock`, `blockInfo` and `cancelFollow`. The shipped instances use in-range kinds and would never reach the warning anyway. Still, declaring the logger first means a future out-of-range static instance cannot hit a null logger.

For readable messages I add a small private `describe` helper that maps 0, 1 and 2 to the names of the shared instances and anything else to "unknown(n)". A second private helper, `trace`, takes an action word and the raw `changedArg` and logs them together with the described kind. Passing `changedArg` as the boxed object avoids a second `intValue()` call and prints the same integer. Both helpers are private, so the public surface stays as it is. `kind`, the three static fields, the constructor signature and the `invoke` signature are unchanged. The `ButtonSpec` construction in `ComposableSingletons` keeps receiving the same three instances.

Inside `invoke` each of the three branches gets the same two calls: `trace("skipping", changedArg)` just before `skipToGroupEnd()`, and `trace("emitting", changedArg)` just before the `TextComposable.text` call. I place them before the composer calls rather than after, so a trace appears even if the composer call throws. Nothing else in a branch moves. The skip condition, the text strings, the colours, the sizes, the flags passed to `TextComposable.text` and the returned `Unit.instance` stay as they are. The trace only reads `kind` and the argument and touches no composer state, so adding it cannot change what gets composed.

Two examples. Take `DialogContent.confirmBlock` invoked with `changedArg` 2 on a composer that is skipping. Today it silently calls `skipToGroupEnd()`. With FINE enabled it will first log "DialogContent confirmBlock skipping, changed=2" and then skip. With `changedArg` 0 it will log "DialogContent confirmBlock emitting, changed=0" and emit the question at 16sp exactly as now. Next, take `new DialogContent(5)`. Today it builds silently and later shows "取消关注". Now construction logs the warning "DialogContent created with unknown kind 5; it will render the unfollow label". Its renders still show the unfollow label, and their traces read "unknown(5)". `cancelFollow` itself, with kind 2, triggers no warning and traces as "cancelFollow".

On edge cases: negative kinds are covered by the `kind < 0` half of the check. The upper bound is exclusive of 2 because 2 is the legitimate value for the unfollow instance, even though it reaches the default branch. When FINE is off, the per-render cost is one `isLoggable` call per invocation. The warning uses the default WARNING level, so a standard logging setup surfaces it without extra configuration. I leave the comment on `kind` as it is, because it still accurately says that other values fall to the unfollow label.

A test should install a handler on the class's logger and check three things. Constructing with kind 0, 1 or 2 produces no warning. Constructing with 3 or -1 produces exactly one WARNING containing the value. With the level at FINE, invoking each shared instance against a skipping composer with changed 2 yields a "skipping" record naming that instance. It should also confirm that with the level left at its default, an invocation produces no records at all.

@@ -19,7 +19,13 @@
 
 import app.widgets.TextUnitKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogContent implements j7.e_2.Invoking {
+
+    // Declared before the shared instances so it is initialised before their constructors run.
+    private static final Logger LOGGER = Logger.getLogger(DialogContent.class.getName());
 
     /**
      * 0 selects the confirmation text and 1 the explanation; any other value falls to the default
@@ -33,6 +39,29 @@
 
     public DialogContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            LOGGER.warning("DialogContent created with unknown kind " + kind + "; it will render the unfollow label");
+        }
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "confirmBlock";
+            case 1:
+                return "blockInfo";
+            case 2:
+                return "cancelFollow";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    // Per-recomposition trace; only builds the message when FINE logging is enabled.
+    private void trace(String action, Object changedArg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DialogContent " + describe(kind) + " " + action + ", changed=" + changedArg);
+        }
     }
 
     @Override
@@ -41,8 +70,10 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    trace("skipping", changedArg);
                     composer.skipToGroupEnd();
                 } else {
+                    trace("emitting", changedArg);
                     // Confirmation question at 16sp in the secondary text color, using
                     // FontWeights.family.
                     TextComposable.text("确认拉黑该用户？", null, AppColors.getSecondaryTextColor(), TextUnitKt.sp(16), null, null, FontWeights.family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
@@ -53,8 +84,10 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    trace("skipping", changedArg);
                     composer.skipToGroupEnd();
                 } else {
+                    trace("emitting", changedArg);
                     // Smaller 12sp body text, with 19sp in the argument slot that the other two
                     // calls leave at 0L.
                     TextComposable.text("拉黑后，对方将无法向你发送笔友信件或互动申请，其在动态广场、驿站发布的内容将对你自动屏蔽。你可在「设置 → 账号与偏好 → 黑名单管理」中随时解除。", null, AppColors.getBodyTextColor(), TextUnitKt.sp(12), null, null, FontWeights.family, 0L, null, null, TextUnitKt.sp(19), 0, false, 0, 0, null, composer, 3078, 6, 129970);
@@ -65,8 +98,10 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    trace("skipping", changedArg);
                     composer.skipToGroupEnd();
                 } else {
+                    trace("emitting", changedArg);
                     // Unlike the other two kinds, this call passes null where they pass
                     // FontWeights.family.
                     TextComposable.text("取消关注", null, AppColors.getSecondaryTextColor(), TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
